The campaign feed tests cannot tell a feed that never arrived from a feed that arrived and drew nothing. If the fetch times out, the main test builds the list anyway and only fails later on a child count, with no hint that loading was the problem. Two cases also go unchecked. A feed made only of ADS entries with addId NONE should load, store its campaigns and still show an empty, open screen. A deep link should carry its own pageId rather than a fixed one. Both cases should be pinned down, and a feed that never arrives should fail with a clear message.

Today `launchAndOpenList` sets the feed property and creates `MapperActivity`. It then polls every 20 ms and idles the main looper until `CampaignManager.getInstance().getCampaigns()` is non-null or `waitMillis` runs out. Either way it goes on to build `CampaignAllActivity`. The loop ending on a timeout is deliberate, because `withoutFeedServerTheListOpensEmpty` relies on it: it waits 500 ms against a closed port and then asserts that campaigns are still null. The helper is right not to fail on a timeout by itself, but a caller that needs the feed has no way to demand it.

The cost shows up in `listShowsFeedInOrderAndRoutesClicks`. If the stub server is slow or the fetch breaks, the list screen is built from an empty manager. The first assertion to fail is then `assertEquals(4, list.getChildCount())`, probably as "expected 4 but was 0" if an unloaded screen looks like the failed-load case. That message points at rendering, not loading. I want the helper to take a flag that says whether the feed must have arrived. When it is set and campaigns are still null after the wait, the test fails with a message that names the base URL and the wait. For the main test with a 10000 ms wait, that reads "No campaigns arrived from http://127.0.0.1:PORT within 10000 ms". The no-server test passes false and keeps its present behaviour exactly.

I could instead assert non-null campaigns right after each call site. But every feed-backed test would have to repeat that, and a new test could easily forget it. The helper already owns the wait, so it should also own the verdict. A boolean parameter is a small, local change: both existing callers are in this class, so changing the signature breaks nothing elsewhere.

The second gap is in the cases themselves. The main test shows that an ADS entry with addId NONE produces no row, but only alongside four rows that do render. Nothing separates "the feed loaded and every entry was hidden" from "the load failed". Both produce an empty container. The no-server test covers only the failure side, by asserting `getCampaigns() == null` and `isFinishing()` false. I want a test whose feed holds only ADS entries with addId NONE. It should assert that the container has zero children, that campaigns are non-null, and that the screen is not finishing. With the new flag set, a load that never happens fails in the helper instead of slipping through as an empty list. I use only the non-large NONE entry, twice, because that is the form the existing test documents as drawing nothing. The large NONE variant is not covered anywhere, and I would rather not assert on it.

The third gap is the deep link. The main test clicks the `parentLayout` row and checks that the intent targets `MapperActivity` with `NotificationKeys.FM` equal to "_video_cutter". That value is also the only pageId any test uses. A renderer that hard-coded it, or took the extra from somewhere other than the entry, would still pass. A second test with a single DEEPLINK entry and a different pageId closes that hole. The feed then has exactly one child, that child has the `parentLayout` id, and clicking it starts `MapperActivity` with the new pageId as the FM extra. I keep the entry's shape identical to the existing deep-link entry, with format image and no imageUrl, so that it renders the same way and only the pageId differs.

Both new tests need a served feed, and the main test already writes a temp file, constructs `CampaignFeedServer(0, feed)`, starts it and reads `getBaseUrl()`. Copying those four steps into two more tests would triple them. So I pull them into a private helper that takes the JSON text, writes it to `feed.json` in the temporary folder, starts the server, stores it in the `server` field so `stopFeed` still stops it, and returns the base URL. The main test then passes its text block straight to the helper. The `.formatted(...)` call stays on the text block itself, minus the `getBytes`, which moves into the helper with the same "UTF-8" charset. The comment about reading the base URL back moves into the helper together with the code it describes.

As for what stays the same: the polling loop, its 20 ms sleep, its exit condition and the clearing of started activities are untouched. The teardown still stops a non-null server and clears the property. The field comment that `server` stays null in the server-less test is still true, because that test never calls the new helper. Each test gets a fresh `TemporaryFolder`, so calling `newFile("feed.json")` once per test cannot collide. The `@Before` reset to a null response still runs before every test, so the new tests start with no campaigns and the loop waits for their own feed.

On edge cases, a failure can now happen before the list screen is built, through `fail` rather than an assertion on a view. That needs a static import of `fail`, added next to the other Assert imports. In the hidden-ads test the order of checks matters only in that the helper has already guaranteed non-null campaigns. The explicit `assertNotNull` there is a statement of intent that mirrors the `== null` check in the failure test, so a reader sees the two outcomes side by side.

Walking through two inputs: with the stub serving the five-entry feed, both the present and the new code exit the loop once campaigns arrive and build a list with four children, so the main test behaves the same. With a server that never answers in time, the present code builds an empty screen and fails at the child count. The new code stops in the helper with the named message. With the closed port and 500 ms, both versions run about 25 rounds, leave campaigns null and pass the same empty-screen assertions, because that call passes false.

In short, the tests should pin down three things: a loaded feed can legitimately render nothing while keeping its campaigns, the deep link's FM extra follows the entry's pageId, and any test that expects a feed reports its absence as a loading failure.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +86,11 @@
         System.clearProperty(AppConfig.CAMPAIGN_BASE_URL_PROPERTY);
     }
 
-    /** The launcher starts the feed load; the list screen is opened afterwards. */
-    private CampaignAllActivity launchAndOpenList(String feedBaseUrl, long waitMillis) throws Exception {
+    /**
+     * The launcher starts the feed load; the list screen is opened afterwards. With feedExpected
+     * set, the test fails right here if no campaigns arrived within waitMillis.
+     */
+    private CampaignAllActivity launchAndOpenList(String feedBaseUrl, long waitMillis, boolean feedExpected) throws Exception {
         // The feed location is handed over through this system property, whose name AppConfig
         // defines.
         System.setProperty(AppConfig.CAMPAIGN_BASE_URL_PROPERTY, feedBaseUrl);
@@ -99,19 +103,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (CampaignManager.getInstance().getCampaigns() == null && System.currentTimeMillis() < end);
+        // A missing feed is reported as such, not later as a wrong row count.
+        if (feedExpected && CampaignManager.getInstance().getCampaigns() == null) {
+            fail("No campaigns arrived from " + feedBaseUrl + " within " + waitMillis + " ms");
+        }
         // Forgets activities the launcher started, so the click checks below only see the list
         // screen's own.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return Robolectric.buildActivity(CampaignAllActivity.class).setup().get();
     }
 
+    /** Writes the feed JSON to a temporary file, serves it and returns the server's base URL. */
+    private String serveFeed(String json) throws Exception {
+        File feed = tmp.newFile("feed.json");
+        Files.write(feed.toPath(), json.getBytes("UTF-8"));
+        // Serves the feed file; its base URL is read back with getBaseUrl.
+        server = new CampaignFeedServer(0, feed);
+        server.start();
+        return server.getBaseUrl();
+    }
+
     @Test
     public void listShowsFeedInOrderAndRoutesClicks() throws Exception {
-        File feed = tmp.newFile("feed.json");
         // Five entries: a text card, a deep-link image, an ADS entry with addId NONE, a large
         // image link and a large ad. The NONE entry produces no row, so the list below has four
         // children.
-        Files.write(feed.toPath(), ("""
+        String baseUrl = serveFeed("""
                 {"response": [
                  {"type": "URL", "is_large": false, "format": "text", "header_text": "Shop",
                   "header_text_color": "#FF0000", "footer_text": "Sale", "layout_bgcolor": "#00FF00",
@@ -120,13 +137,11 @@
                  {"type": "ADS", "is_large": false, "addId": "NONE"},
                  {"type": "URL", "is_large": true, "format": "image", "imageUrl": "%s/large.png", "clickurl": "%s"},
                  {"type": "ADS", "is_large": true, "addId": "N_L"}
-                ]}""").formatted(SHOP, "http://127.0.0.1:1", SECURE_SHOP).getBytes("UTF-8"));
-        // Serves the feed file; its base URL is read back with getBaseUrl.
-        server = new CampaignFeedServer(0, feed);
-        server.start();
-
-        // Up to ten seconds for the feed to arrive before the list is built.
-        CampaignAllActivity a = launchAndOpenList(server.getBaseUrl(), 10000);
+                ]}""".formatted(SHOP, "http://127.0.0.1:1", SECURE_SHOP));
+
+        // Up to ten seconds for the feed to arrive before the list is built; the helper fails
+        // the test if it does not.
+        CampaignAllActivity a = launchAndOpenList(baseUrl, 10000, true);
         LinearLayout list = (LinearLayout) a.findViewById(AppResources.id.campaignContainer);
         assertEquals(4, list.getChildCount());
 
@@ -181,6 +196,40 @@
     }
 
     @Test
+    public void feedOfHiddenAdsStoresCampaignsButShowsNoRows() throws Exception {
+        // Both entries are ADS with addId NONE, so the load succeeds yet nothing is drawn.
+        String baseUrl = serveFeed("""
+                {"response": [
+                 {"type": "ADS", "is_large": false, "addId": "NONE"},
+                 {"type": "ADS", "is_large": false, "addId": "NONE"}
+                ]}""");
+        CampaignAllActivity a = launchAndOpenList(baseUrl, 10000, true);
+        assertEquals(0, ((LinearLayout) a.findViewById(AppResources.id.campaignContainer)).getChildCount());
+        // Unlike a failed load, the campaigns are stored; the screen still stays open.
+        assertNotNull(CampaignManager.getInstance().getCampaigns());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deepLinkPassesItsOwnPageId() throws Exception {
+        // Same shape as the deep-link entry above, with a different pageId.
+        String baseUrl = serveFeed("""
+                {"response": [
+                 {"type": "DEEPLINK", "is_large": false, "format": "image", "pageId": "_other_page"}
+                ]}""");
+        CampaignAllActivity a = launchAndOpenList(baseUrl, 10000, true);
+        LinearLayout list = (LinearLayout) a.findViewById(AppResources.id.campaignContainer);
+        assertEquals(1, list.getChildCount());
+        View imageRow = list.getChildAt(0);
+        assertEquals(AppResources.id.parentLayout, imageRow.getId());
+
+        imageRow.performClick();
+        Intent deepLink = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapperActivity.class.getName(), deepLink.getComponent().getClassName());
+        assertEquals("_other_page", deepLink.getStringExtra(NotificationKeys.FM));
+    }
+
+    @Test
     public void withoutFeedServerTheListOpensEmpty() throws Exception {
         int closedPort;
         // Takes a free port and closes the socket at once, so nothing listens there and the fetch
@@ -189,7 +238,7 @@
             closedPort = socket.getLocalPort();
         }
         // Only half a second, since no campaigns can arrive.
-        CampaignAllActivity a = launchAndOpenList("http://127.0.0.1:" + closedPort, 500);
+        CampaignAllActivity a = launchAndOpenList("http://127.0.0.1:" + closedPort, 500, false);
         assertEquals(0, ((LinearLayout) a.findViewById(AppResources.id.campaignContainer)).getChildCount());
         // A failed load leaves an empty, still open screen and no campaigns stored.
         assertFalse(a.isFinishing());
